When a button on the card information sheet is pressed, the sheet closes and the action is turned into an activity. If the action resolves to no activity, nothing more happens, so the user sees a dead button and the hosting screen never learns of it. The host should be able to take part: see which action was pressed and for which card, handle it itself with the sheet either closing or staying open, or leave it to normal routing, and be told when routing finds nothing. Hosts that don't opt in must notice no difference.

Today handleActionButton does two things in a fixed order. It calls bottomSheet.dismiss(), then asks RoutingActionIntent.getIntent for an intent and starts it through ContextCompat.startActivity. The safe call before apply means that a null intent is skipped silently. The comment above the function says as much: only the dismissal happens. The constructor takes a card, a context, a fragment manager and a screen description, so the host has no way to hear about a press.

That matters because the buttons come from a low-code screen description. An action string can be one that routing doesn't know, or one that belongs to the screen underneath, such as something to be done to the card in place. In both cases the present code closes the sheet and drops the action, although the host is the one party that could do something sensible with it.

I want the host to have two points of contact. The first comes before anything happens to the sheet, because a host that keeps the sheet open has to be asked before dismiss() runs. The second comes after routing has failed, so that the host can offer a fallback without having to know in advance which actions resolve. I put both on one nested interface, ActionHandler, with default bodies, so a host only overrides the part it needs. Both methods receive the action and the CardEntity, which lets one handler serve several cards.

A plain Boolean return from the first method would be smaller, but it can only say handled or not handled. It would leave open whether a handled action closes the sheet, and both answers are reasonable: a finished action should close it, while one that needs a second choice should not. So onAction returns an ActionResult with three values. ROUTE leaves the press to the sheet, CLOSE means the host has dealt with it and the sheet should go, and KEEP_OPEN means the host has dealt with it and the sheet stays.

The other obvious route is to let the host hand in a replacement for RoutingActionIntent. I don't favour it, because every host would then have to reproduce the standard routing for the actions it doesn't care about, and such a replacement would still say nothing about whether the sheet closes. Asking the host first and falling back to the existing lookup keeps the ordinary case in one place.

Keeping a sheet open exposes a weakness in how the sheet is remembered. There is a single lateinit property, bottomSheet, and createFragment assigns it after showWithContent returns. If createFragment runs a second time while the first sheet is still up, the property points to the second sheet, and a button on the first one dismisses the wrong fragment. A handler that returns KEEP_OPEN makes that sequence easier to reach. I therefore pass the sheet into setFlyoutContent, and the button callback captures it. Each button then acts on the sheet it was built for, the property is no longer needed, and the callback no longer depends on an assignment that happens after showing.

Take an action "card/freeze" for which getIntent returns null. Under the present lines the sheet is dismissed, the safe call skips the start, and that is the end. Under the new lines with no handler, the result falls back to ROUTE, the sheet is dismissed and nothing starts, exactly as before. With a handler that returns ROUTE, the sheet is dismissed and onUnroutedAction then receives "card/freeze" and the card. With a handler that returns KEEP_OPEN, neither dismiss() nor getIntent is called.

Now take an action for which getIntent does return an intent. The present code dismisses the sheet and starts the activity. The new code does the same, in the same order and with the same null options, when there is no handler or when the handler answers ROUTE. When the handler answers CLOSE, the sheet is dismissed and getIntent is never called, so the host can't end up competing with an activity that opens on top of its own response.

Existing construction has to keep working. The handler is the last constructor parameter and defaults to null, so Kotlin callers that pass four arguments still compile. A default value alone would not help a Java caller, so I mark the constructor with JvmOverloads, which keeps the four-argument form available there too. createFragment keeps its signature and still returns the sheet. That return value is now useful in its own right, because a host that answered KEEP_OPEN can call dismiss() on it once its work is done.

One case I leave alone is a handler that throws. Since onAction runs before the dismissal, the exception propagates out of the button callback with the sheet still open. Swallowing it would hide a bug in the host. I also pass the callback to FlyoutButtonProvider as a lambda with one String argument instead of a function reference. The provider probably declares a plain function type there, in which case both forms are accepted.

Tests should pin the decision table: no handler, ROUTE, CLOSE and KEEP_OPEN, each with an action that resolves and one that doesn't. They should check whether dismiss() is called, whether an activity starts, and that onUnroutedAction fires only for ROUTE with a null intent. One more test should call createFragment twice on the same instance, press a button on the first sheet and check that the first sheet is the one dismissed. The file's opening comment describes a stored sheet, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * elsewhere. The constructor first narrows every content item's mappings to the card's type.
  * createFragment then titles the sheet and builds its body through FlyoutContentView, using a
  * banking view factory whose button provider calls back into handleActionButton. It shows the
- * sheet under a fixed tag and keeps the fragment. A button press dismisses that stored sheet and,
- * when the action resolves to an intent, starts that activity.
+ * sheet under a fixed tag and returns the fragment. A button press is first offered to the optional
+ * ActionHandler of the hosting screen. Unless the handler takes it over, the press dismisses the
+ * sheet it came from and, when the action resolves to an intent, starts that activity; an action
+ * that resolves to nothing is reported back to the handler.
  */
 package com.lornedor.banking.application.banking.cards.view.lockcard
 
@@ -23,12 +25,38 @@
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.SBSScreenViewDTO
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 
-class CardInfoContentView(
+class CardInfoContentView @JvmOverloads constructor(
     private val cardEntity: CardEntity,
     private val context: Context,
     private val fragmentManager: FragmentManager,
-    private val screenDto: SBSScreenViewDTO
+    private val screenDto: SBSScreenViewDTO,
+    private val actionHandler: ActionHandler? = null
 ) {
+
+    /**
+     * What happens to the sheet after the hosting screen has seen a button press.
+     */
+    enum class ActionResult {
+        /** The host leaves the action alone: the sheet closes and the action is routed. */
+        ROUTE,
+
+        /** The host has dealt with the action: the sheet closes and nothing is routed. */
+        CLOSE,
+
+        /** The host has dealt with the action: the sheet stays open and nothing is routed. */
+        KEEP_OPEN
+    }
+
+    /**
+     * Lets the hosting screen take part in the button presses of the sheet.
+     */
+    interface ActionHandler {
+        /** Called for every press, before the sheet is dismissed. */
+        fun onAction(action: String, cardEntity: CardEntity): ActionResult = ActionResult.ROUTE
+
+        /** Called after the dismissal when a routed action resolves to no intent. */
+        fun onUnroutedAction(action: String, cardEntity: CardEntity) = Unit
+    }
 
     companion object {
         private const val flyoutTag = "lockcardinfo.flyout"
@@ -50,30 +78,38 @@
     }
 
     /**
-     * Relies on bottomSheet, which createFragment assigns only after showWithContent returns, so
-     * button callbacks are expected only once the sheet is stored. If getIntent gives null, only
-     * the dismissal happens.
+     * Acts on the sheet the pressed button belongs to. Without an actionHandler every action is
+     * routed.
      */
-    private fun handleActionButton(action: String) {
-        bottomSheet.dismiss()
+    private fun handleActionButton(sheet: SBSBottomSheetFragment, action: String) {
+        val result = actionHandler?.onAction(action, cardEntity) ?: ActionResult.ROUTE
+        if (result == ActionResult.KEEP_OPEN) return
 
-        RoutingActionIntent.getIntent(context, action)
-            ?.apply {
-                ContextCompat.startActivity(
-                    context,
-                    this,
-                    null
-                )
-            }
+        sheet.dismiss()
+
+        if (result == ActionResult.ROUTE) {
+            routeAction(action)
+        }
     }
 
-    private fun setFlyoutContent(): View = FlyoutContentView(
+    private fun routeAction(action: String) {
+        val intent = RoutingActionIntent.getIntent(context, action)
+        if (intent == null) {
+            actionHandler?.onUnroutedAction(action, cardEntity)
+            return
+        }
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    private fun setFlyoutContent(sheet: SBSBottomSheetFragment): View = FlyoutContentView(
         context,
         null,
         screenDto,
         BankingViewModelFactory(
             context = context,
-            screenDataProvider = FlyoutButtonProvider(LowCodeController.PACKAGE.BANKING, ::handleActionButton)
+            screenDataProvider = FlyoutButtonProvider(LowCodeController.PACKAGE.BANKING) { action ->
+                handleActionButton(sheet, action)
+            }
         )
     )
 
@@ -81,17 +117,18 @@
         sbsBottomSheetFragment.setTitle(BankingLowcodeHelper.localizeText(it.title?.text ?: ""))
     }
 
-    private lateinit var bottomSheet: SBSBottomSheetFragment
-
+    /**
+     * Shows the sheet and returns it, so that a host whose handler answered KEEP_OPEN can dismiss
+     * it later.
+     */
     fun createFragment(): SBSBottomSheetFragment {
         val sbsBottomSheetFragment = SBSBottomSheetFragment()
         applyHeader(sbsBottomSheetFragment)
         sbsBottomSheetFragment.showWithContent(
-            contentView = setFlyoutContent(),
+            contentView = setFlyoutContent(sbsBottomSheetFragment),
             manager = fragmentManager,
             tag = flyoutTag
         )
-        bottomSheet = sbsBottomSheetFragment
         return sbsBottomSheetFragment
     }
 
